Every performance warning is recorded as its own non-fatal Crashlytics report. A warning that fires on each draft load, such as the large-file warning, floods the dashboard with identical issues, and real non-fatals get buried. Repeated warnings for the same area should become non-fatal reports at most once per interval, ten minutes by default. Every warning should still appear as a breadcrumb, and the next report should say how many were skipped. The interval should be adjustable, and setting it to zero or below should restore the old behaviour of recording every warning.

Today `logPerformanceWarning` does two things whenever Crashlytics has been initialised. It writes a breadcrumb of the form "Performance warning [area]: details". It then calls `recordException` with a fresh `RuntimeException` carrying the same text. The comment above those calls says this plainly: each warning becomes a non-fatal issue as well as a breadcrumb. Nothing in the method looks at how often the same area has already been reported.

That matters because of how performance warnings are used. The draft manager raises a "large_file" warning with the action count whenever it meets a large drawing, which probably happens on every open or autosave of that drawing. A user working on one big canvas for an hour could produce dozens of identical non-fatal reports. Each report costs upload bandwidth and sits in the non-fatal list beside real failures such as serialization or network errors. The breadcrumb is the useful part on every occurrence. The non-fatal report is only useful the first time in a while.

So I want a per-area throttle on the `recordException` call only, and the breadcrumb should keep appearing every time. A breadcrumb is cheap. It only travels with a later report, so keeping all of them means the context around any real crash stays complete. The other helpers (`logError`, `logNetworkFailure`, `logActionEngineError`, `logSerializationError`) stay as they are. Those describe actual failures, and silently dropping a repeat of a failure is a much harder call than dropping a repeat of a slowness hint.

I considered a simpler approach: record only the first performance warning per area for the whole process lifetime. A long session would then lose the signal that the problem keeps happening, and the dashboard could not tell one occurrence from a thousand. A time window keeps a steady trickle of reports for a persistent problem and caps the rate. I also considered keying the throttle on the full message, area plus details. The details for "large_file" contain the action count, which changes with every stroke, so that key would throttle almost nothing. The area is the stable identity, so it is the key.

For the clock I'll use `SystemClock.elapsedRealtime()` from `android.os`, where `Build` already comes from. It is monotonic and keeps counting through sleep, so a wall-clock change cannot open or close the window early. The state is two small `HashMap`s keyed by area: when each area was last recorded, and how many warnings were skipped since then. Warnings can probably arrive from background threads as well as the UI thread. So the decision lives in one `static synchronized` helper, `claimPerformanceReport`, and the read-check-write cannot race and let two reports through in the same window. I chose that over a concurrent map with per-key compute because both maps and the interval need to change together, and one class-level lock is the least clever way to do that.

The helper returns -1 when the warning falls inside the window. In that case it also increments the skipped count for the area. Otherwise it stamps the current time as the last report and returns the number of warnings skipped before this one, clearing that count. `logPerformanceWarning` returns early on -1. When the count is positive, it writes one extra breadcrumb, "Performance warning [area]: N earlier warning(s) not reported", just before recording. That way the report that finally goes out shows how often the problem recurred in between. I keep the `RuntimeException` text exactly as it is today, so the recorded issue reads the same as before and nothing that groups or searches on it shifts.

The window is measured from the last recorded report, not from the last warning. A warning every minute therefore still produces one report per interval. If the window slid on every warning, a steady stream would never be reported again, and that would hide exactly the persistent problems worth seeing.

The interval starts at ten minutes through a named default constant. A new public `setPerformanceReportInterval(long intervalMs)` changes it. A value of zero or below turns throttling off: the helper returns 0 immediately and never touches the maps, so every warning is recorded as before. The setter also clears both maps, because a window stamped under the old interval should not carry over into the new one. That clearing also gives tests a clean starting state. The setter is synchronized on the class like the helper, so the interval field needs no `volatile`.

Null areas need a thought. `HashMap` accepts a null key, but I pass `String.valueOf(area)` as the key anyway. The key then matches the "null" text that string concatenation already prints in the breadcrumb and the message, so throttling and output agree. Warnings raised before `init` are dropped entirely, as today, because the whole body still sits inside the `crashlytics != null` check. They are not counted towards any window either, which seems right: nothing was reported, so nothing should be suppressed on their account.

Here is a worked case under the default interval. Suppose "large_file" fires at 0, 2, 3 and 11 minutes of uptime. Today that gives four breadcrumbs and four non-fatal reports. With the throttle there are still four breadcrumbs. Only two non-fatal reports go out, at 0 and at 11 minutes, because 11 minus 0 is not below ten minutes. The report at 11 minutes is preceded by the breadcrumb "Performance warning [large_file]: 2 earlier warning(s) not reported". A different area firing at 2 minutes is unaffected and is recorded at once, since its key has no stamp yet. With the interval set to 0, the same sequence gives four reports and no extra breadcrumbs, exactly as the method behaves now.

Several comments become wrong and need mending. The file header says most helpers record a `RuntimeException` so each failure is its own non-fatal issue. It should now say that performance warnings are the exception: always logged, but recorded only once per area per interval. The comment inside `logPerformanceWarning` that promises a non-fatal for each warning gets replaced by one describing the throttle. The class Javadoc usage block gains a line showing the interval being set, since that is the one call a user has to know by name.

The edits are the new `SystemClock` and `HashMap` imports, the constant, the interval field and the two maps beside the existing static field, the setter after `setUserId`, and the rewritten `logPerformanceWarning` with the private helper following it. No caller has to change. The draft manager's `logPerformanceWarning("large_file", ...)` call compiles as before, and its only observable difference is fewer non-fatal reports.

A test should pin down the decision logic, which sits in the synchronized helper and takes the time as a parameter. With a given interval, the first call for an area returns 0. A call inside the window returns -1. A call at exactly `last + interval` is allowed, because the comparison is strictly less than. It should return the number skipped. Two areas should not interfere with each other. An interval of zero or below should always return 0. Changing the interval should clear any pending window.

@@ -4,7 +4,9 @@
  * version, version code and build type. Every other method does nothing while the field is still
  * null. Most error helpers both log a line and record a RuntimeException built from the message,
  * so the failure shows as its own non-fatal issue. recordException and logSerializationError
- * record the caller's throwable instead.
+ * record the caller's throwable instead. Performance warnings are always logged, but only the
+ * first one per area within the report interval (ten minutes by default) is recorded; later ones
+ * are counted and the count is logged with the next recorded warning for that area.
  */
 package com.zenrovia.whiteboard.firebase;
 
@@ -12,9 +14,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,10 +32,18 @@
  *   CrashReporter.setUserId(userId);
  *   CrashReporter.log("my message");
  *   CrashReporter.logError("Tag", "message");
+ *   CrashReporter.setPerformanceReportInterval(60_000L); // 0 or less records every warning
  */
 public class CrashReporter {
 
     private static FirebaseCrashlytics crashlytics;
+
+    private static final long DEFAULT_PERFORMANCE_REPORT_INTERVAL_MS = 10 * 60 * 1000L;
+
+    // Guarded by the class lock, together with the two maps below.
+    private static long performanceReportIntervalMs = DEFAULT_PERFORMANCE_REPORT_INTERVAL_MS;
+    private static final Map<String, Long> lastPerformanceReport = new HashMap<>();
+    private static final Map<String, Integer> suppressedPerformanceWarnings = new HashMap<>();
 
     private CrashReporter() {}
 
@@ -62,6 +74,17 @@
         if (crashlytics != null) {
             crashlytics.setUserId(userId);
         }
+    }
+
+    /**
+     * Sets how often a performance warning for the same area may be recorded as a non-fatal
+     * issue. Warnings inside the interval are still logged as breadcrumbs but not recorded.
+     * Pass 0 or a negative value to record every warning.
+     */
+    public static synchronized void setPerformanceReportInterval(long intervalMs) {
+        performanceReportIntervalMs = intervalMs;
+        lastPerformanceReport.clear();
+        suppressedPerformanceWarnings.clear();
     }
 
     public static void log(String message) {
@@ -124,10 +147,39 @@
 
     public static void logPerformanceWarning(String area, String details) {
         if (crashlytics != null) {
-            // Each warning is recorded as a non-fatal issue as well as a breadcrumb, with area and
-            // details in both.
+            // Every warning is kept as a breadcrumb, with area and details.
             crashlytics.log("Performance warning [" + area + "]: " + details);
+            // Only the first warning per area within the report interval becomes a non-fatal
+            // issue; later ones are counted and the count is logged with the next report.
+            int suppressed = claimPerformanceReport(String.valueOf(area), SystemClock.elapsedRealtime());
+            if (suppressed < 0) {
+                return;
+            }
+            if (suppressed > 0) {
+                crashlytics.log("Performance warning [" + area + "]: " + suppressed
+                        + " earlier warning(s) not reported");
+            }
             crashlytics.recordException(new RuntimeException("Performance warning [" + area + "]: " + details));
         }
     }
+
+    /**
+     * Decides whether a performance warning for the given area may be recorded now.
+     * Returns -1 when the warning falls inside the interval of the last recorded report for the
+     * area, otherwise the number of warnings skipped since that report.
+     */
+    private static synchronized int claimPerformanceReport(String area, long now) {
+        if (performanceReportIntervalMs <= 0) {
+            return 0;
+        }
+        Long last = lastPerformanceReport.get(area);
+        if (last != null && now - last < performanceReportIntervalMs) {
+            Integer count = suppressedPerformanceWarnings.get(area);
+            suppressedPerformanceWarnings.put(area, count == null ? 1 : count + 1);
+            return -1;
+        }
+        lastPerformanceReport.put(area, now);
+        Integer skipped = suppressedPerformanceWarnings.remove(area);
+        return skipped == null ? 0 : skipped;
+    }
 }
